The quiz list tests check where the footer sits only for the first batch handed to the adapter, and they check tap-through only on a bundled quiz from the first page. Nothing pins down that a later page is placed after the rows already listed with the footer still last, or that a row which only arrived with the second page opens its own quiz rather than some other one. Both matter because paging is where the row positions shift. The tests should cover the adapter receiving several pages in a row and a tap on a paged row.

Today the integration test for paging saves twelve extra quizzes, scrolls to the footer and checks that the count grows from 11 to 16. It then checks that row 14 reads "Quiz 11" and that the footer at 15 says "没有更多数据了". It never taps a row from that second page. The tap-through check lives only in the first test, where row 1 of the bundled quizzes opens ContentDetailActivity with "funnycontentid" set to "1002". If the click handler bound positions wrongly once a page was appended, for example by resolving the quiz against the first page's list, nothing would catch it.

The adapter-level test feeds updateList twice: once with two rows and once with null. The null call adds nothing, so the only real append is into an empty adapter. That shows where the footer lands after the first page, but not that a second non-empty page is added after existing rows rather than replacing them. It also never asserts that the footer position itself reports view type 1 once there is data. It only checks 1 at position 0 on the empty adapter and 0 at position 1 after two rows.

For the click-through, I would tap the row already in hand at position 14 right after the "Quiz 11" assertion. Then I would read the next started activity from the activity's shadow, exactly as the first test does. The quiz there was saved with id "p11", so the extra must be "p11", and the component must be ContentDetailActivity. Reusing the first test's pattern keeps the expectations in one style. Tapping row 14 rather than, say, row 10 uses a holder the test has already shown to be laid out after scrollToPosition(15), so no extra scrolling or idling is needed. Starting an activity from a shadow does not touch the list, so the later recycling part of that test is unaffected.

In the existing footer-rules test I would add one assertion after getRealLastPosition returns 2: getItemViewType(2) is 1. That states outright what the comment already claims, that the footer is at position 2.

For appending, I prefer a separate test method over stretching adapterFooterRules further. That method's flow depends on the null update and the fade timer. Mixing another append into it would shift every later position and make the fade assertions harder to read. The new test starts an adapter with one row in a mutable ArrayList, in case the adapter keeps and extends the list it is given. Then it appends two rows with hasMore true and one row with hasMore false.

Concretely, with one row the count is 2 and getRealLastPosition is 1. That follows the two-row case in the existing test, where the footer sits at the data size. After appending two rows the count should be 4, positions 0 and 2 have type 0, position 3 has type 1, and getRealLastPosition is 3. Binding the footer at 3 shows "正在加载更多...". After the final single-row page with hasMore false the count is 5, the footer is at 4, and binding it shows "没有更多数据了". If updateList replaced instead of appended, the second step would give a count of 3 and a footer at 2, and the test would fail there.

The last step assumes that a non-null page passed with hasMore false records that flag just as the null call does. The integration test relies on the same behaviour: its final page of five rows leaves the footer reading "没有更多数据了". I would bind only once after that update and not wait on the 500 ms fade, since that timer is already covered by the other test and would only repeat it here.

The class comment describes the scope as click-through over the three bundled quizzes and the adapter's footer rules. With a paged-row tap and page appends covered, I would widen that sentence so it stays accurate. None of the existing assertions change or loosen.

@@ -28,8 +28,9 @@
 
 /**
  * Robolectric tests of the quiz list: MainActivity's rows and click-through over the three bundled
- * quizzes, paging once extra quizzes are saved, and ListAdapter's footer rules driven directly
- * without a layout. Item counts include the single footer row after the data, so n listed quizzes
+ * quizzes, paging once extra quizzes are saved and click-through on a paged row, and ListAdapter's
+ * footer rules and page appends driven directly without a layout. Item counts include the single
+ * footer row after the data, so n listed quizzes
  * give n + 1 items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,11 @@
         // after the bundled three.
         assertEquals("Quiz 11", TestApp.text(list.findViewHolderForAdapterPosition(14).itemView, R.id.fun_content_txt));
         assertEquals("没有更多数据了", TestApp.text(list.findViewHolderForAdapterPosition(15).itemView, R.id.tips));
+        // A row from the second page opens its own quiz, found by the id it was saved under.
+        list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.fun_container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p11", intent.getStringExtra("funnycontentid"));
 
         // The adapter turns hasMore back on after 500 ms; the footer bound again still says so.
         list.setItemViewCacheSize(0);
@@ -118,6 +124,7 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(2, adapter.getRealLastPosition());
+        assertEquals(1, adapter.getItemViewType(2));
         adapter.onBindViewHolder(footer, 2);
         assertEquals("正在加载更多...", tips.getText().toString());
 
@@ -136,4 +143,34 @@
         assertEquals("正在加载更多...", tips.getText().toString());
         assertFalse(adapter.isFadeTips());
     }
+
+    /** Each page is added after the rows already listed, and the footer moves to stay last. */
+    @Test
+    public void adapterAppendsPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = new ListAdapter(new ArrayList<FunContent>(Arrays.asList(new FunContent())), context, true);
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new RecyclerView(context), 1);
+        TextView tips = footer.itemView.findViewById(R.id.tips);
+        // One row and the footer.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getRealLastPosition());
+
+        // A second page of two rows follows the first: rows at 0 to 2, the footer at 3.
+        adapter.updateList(Arrays.asList(new FunContent(), new FunContent()), true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getRealLastPosition());
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals("正在加载更多...", tips.getText().toString());
+
+        // A last page that still brings a row is appended too, and its hasMore of false turns the
+        // footer to the end text.
+        adapter.updateList(Arrays.asList(new FunContent()), false);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getRealLastPosition());
+        adapter.onBindViewHolder(footer, 4);
+        assertEquals("没有更多数据了", tips.getText().toString());
+    }
 }
